The account tests hide two setup failures. A rejected sign-up is ignored and the test carries on. A goal screen with no "lose weight" entry passes null to the click handler. Either way the test fails later with a misleading error. Both should fail at once and say what went wrong.

In the setup, the sign-up call gets two callbacks, and both only set `done`. The comment above it admits that a failed sign-up is not caught. When the error callback fires, the setup still writes the local user and the test goes on. The first sign of trouble is then somewhere unrelated. It might be "sign-in failed: …" from `signIn()` after the sync wait, or a backend copy that does not match. Nothing points back to the sign-up. The test method has the same weakness. It scans `goals.getItems()` for the LOSE_WEIGHT item and passes whatever it found to `onItemClick`. If no item matches, that is `null`, and the failure probably shows up as a NullPointerException in the handler or as a wrong goal in the Realm assertion much later.

For the sign-up, I will copy the pattern `signIn()` already uses. The error callback will store what it received, and after the wait the setup throws an AssertionError that names the address and the error. I store `String.valueOf(error)` instead of the raw object. That way a null error object still counts as a failure, and checking the reference for null stays reliable. The success path is unchanged: it only sets `done`, as before. I considered a single reference shared by both callbacks, as `signIn()` uses. But I do not know the sign-up response type, so a separate failure slot is safer. The comment that says failures are not caught becomes false, so I will rewrite it.

For the goal, a plain null check after the loop is enough. It throws an AssertionError that says the goal screen offered no LOSE_WEIGHT item and lists the items it did offer. The list's string form is probably not pretty, but it shows how many items there were. The item is still clicked exactly as before when it exists.

Examples. Say the stub server rejects the sign-up. Today the setup finishes quietly and the main test later fails inside `signIn()`. With the change, setup stops with "sign-up failed for <uuid>@example.com: <error>". Say the goal list holds only RUN_FASTER items. Today `onItemClick(null)` runs. With the change, the test fails with "goal screen offers no LOSE_WEIGHT item". No existing check is loosened.

@@ -103,9 +103,17 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServer.start(app);
         AtomicBoolean done = new AtomicBoolean();
-        // Both callbacks end the wait, so a failed sign-up is not caught here.
-        component().getApiClient().signUp(EMAIL, PASSWORD, response -> done.set(true), error -> done.set(true));
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Both callbacks end the wait; the error callback also keeps what it received, so a
+        // failed sign-up stops the setup here instead of surfacing later as a failed sign-in.
+        component().getApiClient().signUp(EMAIL, PASSWORD, response -> done.set(true), error -> {
+            failure.set(String.valueOf(error));
+            done.set(true);
+        });
         while (!done.get()) settle();
+        if (failure.get() != null) {
+            throw new AssertionError("sign-up failed for " + EMAIL + ": " + failure.get());
+        }
         try (Realm realm = component().getRealm()) {
             User user = new UserHelper().getOrCreateUser(realm);
             // Starting values that the main test then changes, so its checks pass only if each
@@ -168,6 +176,9 @@
         for (FitnessGoalItem item : goals.getItems()) {
             if (item.getFitnessGoal() == User.FitnessGoal.LOSE_WEIGHT) lose = item;
         }
+        if (lose == null) {
+            throw new AssertionError("goal screen offers no LOSE_WEIGHT item; items: " + goals.getItems());
+        }
         ((com.torlelia.android.vi.results.factory.FitnessGoalViewModel.ItemsHandler) goals.getItemBinding().extraBinding(BR.itemClickListener)).onItemClick(lose);
 
         // Name: its row opens the name screen; the chosen nickname is confirmed there.
